A like that is still waiting for its answer is not tied to the scene it was sent for. If the controller is pointed at another scene meanwhile, a failure writes the first scene's count onto the second, and a success reports the second scene's values while the liked one goes unreported. A refresh of the same scene also wipes out the waiting like. Each answer should affect and report only its own scene, a waiting like should survive refreshes, one scene's wait should not block another, and a tap that had to wait for login should not like a different scene.

The controller treats its fields as if they belonged to the request. While a like is pending, the optimistic values sit in the controller's own fields, and the answer is handled by reading or writing those same fields. That holds only as long as nobody calls update in between, and update is public and takes a scene id, so it exists precisely to be called with something new.

I know that attachDefault checks a container's tag for an existing LikeController and then calls update with a scene id, a liked flag and a count, followed by setChangeListener. That probably means one controller is reused when a container is reused, as in a scrolling list. In that setting a change of scene during a request is ordinary use, not a corner case.

Take scene 11, unliked with 5 likes. A tap shows liked with 6. Before the answer arrives, update(22, false, 40) moves the controller to scene 22. If the request fails, the listener's rollback calls update(sceneId, liked, likeCount). The last two are captured locals, false and 5, but sceneId is the field, which is now 22. Scene 22 therefore drops from 40 likes to 5, although nobody touched it.

Success goes wrong in a quieter way. The present lines pass LikeController.this.likeCount and LikeController.this.liked to dispatchChange, which in the example are 40 and false. The delayed runnable then calls setLikeState with 22, false and 40. Scene 11, the one that really was liked, is never reported to anybody, so whatever holds its data keeps saying unliked with 5.

The same weakness shows without a change of scene. If update(11, false, 9) arrives while the like is pending, the display falls back to unliked, and a later success announces unliked with 9. A failure would restore 5, although 9 is the fresher figure. So the need is wider than a check for a changed id: a pending like has to be a thing of its own that knows its scene and the values to fall back to.

I therefore give each request a small PendingLike object holding the scene id, the listener that was set when it was sent, and the values last reported from outside. The count to show follows from those: if the outside values are unliked, it is their count plus one, and if they already say liked, it is their count as it stands, because the like is then included in it. A rollback simply shows the outside values again.

The smaller remedy would be to capture the scene id as another local and ignore the answer when it no longer matches. That protects scene 22, but it also throws away the success for scene 11, and it does nothing for refreshes of the same scene. Dropping the answer trades a wrong report for a missing one, so I prefer to deliver it to the right place.

A single pending object would not be enough either. A user can like scene 11, move to 22, like that too, and come back to 11 while both are open. I keep the pending likes in a map from scene id to object. When update changes the scene, requesting is set to whether that scene has an entry, so the flag goes on meaning that a second request is blocked, but only for the scene on display. The field and its setter and clearer stay public. One consequence is that a caller who raises the flag by hand finds it recomputed at the next change of scene.

Showing values and accepting outside values now have to be separate. Today the optimistic change and the rollback both go through update. If they still did, the controller's own guess of 6 would be recorded as something reported from outside and the fallback would be lost. A private show stores the two values and redraws the view, and update decides what to show after consulting the map. Callers keep the same signature, and with nothing pending for the scene they see the values they passed.

The listener needs some care. With attachDefault, the new scene's listener replaces the old one right after update, so by the time scene 11 is answered the current listener belongs to scene 22. If the pending scene is still on display I keep using dispatchChange, so a listener replaced for the same scene is honoured as it is now. Otherwise the listener remembered at sending time is called directly with the pending scene's id.

The order inside the answer stays: rollback, then the error text, then the end of the request on failure; report, then the end, then the delayed call to the data manager on success. The delay remains 50. What changes is that the delayed call carries the scene and count settled at the time of the answer, so a move to another scene within those 50 milliseconds cannot alter it. The error text still appears when a like fails for a scene no longer on display, since the user did tap it.

There is one more window of the same kind before anything is sent. onClick asks for a login and calls sendLike from the callback, and by then the field may name another scene. I remember the scene at the time of the tap and send only if it is still the one on display. Otherwise the tap is dropped, which is safer than liking something the user never chose.

With the new lines, the first example ends properly. On failure, scene 22 stays at 40 and only the entry for 11 goes away. On success, the remembered listener and the data manager both receive 11, liked, 6. In the refresh example, update(11, false, 9) shows liked with 10, a success reports 10 and a failure restores unliked with 9. Two things remain to be checked: the map is a plain HashMap, so it relies on answers arriving on the UI thread, which is probably so because the rollback already redraws the view from there, and a caller that feeds the controller's own optimistic fields back into update would have them taken as outside values.

Tests should pin down the behaviour with a fake view and listener and a request that can be answered on demand. The cases worth having are failure and success after a move to another scene, a return to the first scene while its like is still open, an unliked and a liked refresh during the wait followed by each outcome, a like on the second scene while the first is pending, and a login that completes after the scene has changed. The plain case of 5 to 6 and back to 5 should be there too, to show that it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs an optimistic like. A click on the bound LikeView triggers a login check, then sendLike
  * flips the state to liked and adds one to the count before the request is sent. A failure
- * restores the values captured before the flip. Success reports the new values to the change
- * listener and, 50 ms later on the UI thread, to CommunityDataChangeManager. The requesting flag
- * blocks a second request while one is pending.
+ * restores the values last reported for the scene. Success reports the new values to the change
+ * listener and, 50 ms later on the UI thread, to CommunityDataChangeManager. Each pending like
+ * belongs to the scene it was sent for, so its answer never touches another scene that the
+ * controller has been moved to meanwhile. The requesting flag blocks a second request for the
+ * scene on display while one is pending.
  */
 package com.ralrazo.forum.helper.like;
 
@@ -17,6 +19,9 @@
 import com.ralrazo.request.PostLikeRequest.PostLikeRequestParams;
 import com.ralrazo.request.PostLikeRequest.PostLikeResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点赞的逻辑：点击后先更新状态，成功后回调，失败时回滚
  */
@@ -32,9 +37,14 @@
     public long sceneId;
 
     /**
-     * 是否正在点赞
+     * 当前显示的场景是否正在点赞
      */
     public boolean requesting;
+
+    /**
+     * 还没有返回结果的点赞，以场景id为键
+     */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
 
     public LikeView view;
 
@@ -86,11 +96,29 @@
     }
 
     /**
-     * Stores the values and redraws the bound view if there is one; it serves outside refreshes as
-     * well as the optimistic and rollback updates.
+     * Takes values reported from outside and redraws the bound view if there is one. While a like
+     * is pending for the scene, the scene stays liked and the values become what a failure falls
+     * back to.
      */
     public void  update(long sceneId, boolean liked, int likeCount) {
+        final boolean sceneChanged = this.sceneId != sceneId;
         this.sceneId = sceneId;
+        final PendingLike pending = pendingLikes.get(sceneId);
+        if (sceneChanged){
+            this.requesting = pending != null;
+        }
+        if (pending == null){
+            show(liked, likeCount);
+            return;
+        }
+        pending.refresh(liked, likeCount);
+        show(true, pending.shownCount());
+    }
+
+    /**
+     * Stores the values for the scene on display and redraws the bound view if there is one.
+     */
+    private void show(boolean liked, int likeCount) {
         this.liked = liked;
         this.likeCount = likeCount;
         if (this.view != null){
@@ -100,10 +128,14 @@
 
     @Override
     public void onClick(View v) {
+        final long clickedSceneId = sceneId;
         CommunityLoginModule.ensureLogin(new CommunityLoginModule.LoginCallBack() {
             @Override
             public void onSuccess() {
-                sendLike();
+                // The login can take a while; a tap must not like a scene shown only afterwards.
+                if (clickedSceneId == LikeController.this.sceneId){
+                    sendLike();
+                }
             }
 
             @Override
@@ -123,38 +155,62 @@
         final PostLikeRequest request = new PostLikeRequest();
         PostLikeRequestParams params = new PostLikeRequestParams();
         params.jsonPostParams.sceneId = sceneId;
-        // These locals capture the state before the optimistic change, and the listener's rollback
-        // restores them. For example, unliked with 5 likes shows liked with 6 at once and drops
-        // back to unliked with 5 if the request fails.
-        final int likeCount = this.likeCount;
-        final boolean liked = this.liked;
-        update(sceneId, !liked, likeCount + 1);
+        // The pending like remembers its scene and the values to fall back to. For example, unliked
+        // with 5 likes shows liked with 6 at once and drops back to unliked with 5 if the request
+        // fails.
+        final PendingLike pending = new PendingLike(sceneId, liked, likeCount, changeListener);
+        pendingLikes.put(sceneId, pending);
+        show(true, pending.shownCount());
         request.requestBackground(params, new PostLikeRequest.PostLikeOnResponseListener() {
             @Override
             public void onRequestFail(PostLikeResult errorResponseBase) {
-                rollback();
+                rollbackPending(pending);
                 CommonUI.showRequestError(errorResponseBase, "点赞失败");
-                clearRequesting();
+                finishPending(pending);
             }
 
             @Override
             public void onRequestSuccess(PostLikeResult result) {
-                // Reads the fields rather than the captured locals, so it reports the updated
-                // values, e.g. liked with 6.
-                dispatchChange(LikeController.this.likeCount, LikeController.this.liked);
-                clearRequesting();
+                // Reports the scene that was liked, e.g. liked with 6, even if the controller shows
+                // another one by now.
+                final int settledCount = pending.shownCount();
+                dispatchPending(pending, settledCount);
+                finishPending(pending);
                 ViewUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CommunityDataChangeManager.getInstance().setLikeState(sceneId, LikeController.this.liked, LikeController.this.likeCount);
+                        CommunityDataChangeManager.getInstance().setLikeState(pending.sceneId, true, settledCount);
                     }
                 }, 50);
             }
-            public final void rollback(){
-                update(sceneId, liked, likeCount);
-            }
         });
 
+    }
+
+    private boolean isOnDisplay(PendingLike pending) {
+        return this.sceneId == pending.sceneId;
+    }
+
+    private void rollbackPending(PendingLike pending) {
+        if (isOnDisplay(pending)){
+            show(pending.reportedLiked, pending.reportedCount);
+        }
+    }
+
+    private void dispatchPending(PendingLike pending, int likeCount) {
+        if (isOnDisplay(pending)){
+            dispatchChange(likeCount, true);
+        } else if (pending.changeListener != null){
+            // The current listener belongs to another scene, so the one set at sending is told.
+            pending.changeListener.onLikeChanged(pending.sceneId, likeCount, true);
+        }
+    }
+
+    private void finishPending(PendingLike pending) {
+        pendingLikes.remove(pending.sceneId);
+        if (isOnDisplay(pending)){
+            clearRequesting();
+        }
     }
 
     public interface LikeChangeListener{
@@ -164,4 +220,32 @@
         void setClickListener(View.OnClickListener clickListener);
         void updateState(boolean liked, int likeCount);
     }
+
+    /**
+     * 一次还没有返回结果的点赞，记录所属场景以及外部最近一次给出的数据
+     */
+    private static final class PendingLike {
+        final long sceneId;
+        final LikeChangeListener changeListener;
+        boolean reportedLiked;
+        int reportedCount;
+
+        PendingLike(long sceneId, boolean liked, int likeCount, LikeChangeListener changeListener) {
+            this.sceneId = sceneId;
+            this.changeListener = changeListener;
+            refresh(liked, likeCount);
+        }
+
+        void refresh(boolean liked, int likeCount) {
+            this.reportedLiked = liked;
+            this.reportedCount = likeCount;
+        }
+
+        /**
+         * A count reported as liked already includes this like; otherwise one is added.
+         */
+        int shownCount() {
+            return reportedLiked ? reportedCount : reportedCount + 1;
+        }
+    }
 }
